The date picker lets the user scroll to times outside its allowed range. Only the year wheel respects the start and end; the month, day, hour and minute wheels always run over their full spans. The result is that a user can dial in, say, 09:00 on the start day when the range opens at 10:30, press confirm, and get a different time back without any hint on screen. The wheels themselves should offer only values inside start..end. Confirm should keep returning the same formatted text it does today, and callers should need no changes.

Today the constructor sets up five NumberPicker wheels. The year wheel is bounded by the years of start and end, while month, day, hour and minute get fixed spans of 1..12, 1..31, 0..23 and 0..59. Only the year and month wheels have a listener, and it calls updateDays, which narrows the day wheel to the length of the month. Any date the wheels show outside the range is corrected only at confirm time, where clamp replaces it with start or end. The comments admit this openly: the range bounds only the year wheel, and clamp catches the rest. The weakness is that this correction happens out of sight. The user picks one time and gets another.

Here is a concrete example. Take start "2024-03-15 10:30" and end "2024-05-20 18:00". The year wheel has only 2024, but the month wheel still offers January. If the user scrolls to 2024-01-10 09:00 and confirms, picked builds that date, clamp sees it is before start, and the handler receives "2024-03-15 10:30". With the new behaviour the month wheel runs 3..5 in that year. At month 3 the day wheel runs 15..31, at day 15 the hour wheel runs 10..23, and at hour 10 the minute wheel runs 30..59. At the other edge, month 5 gives days 1..20, day 20 gives hours 0..18, and hour 18 leaves only minute 0. Between the edges every wheel keeps its full span, and the day wheel still follows the month's length.

The rule behind this is a cascade. A wheel is held to start's value from below only while every wheel above it shows exactly start's values. It is held to end's value from above only while every wheel above it shows end's values. So I replace updateDays with updateRanges. It walks the wheels from month down to minute and keeps two flags, atStart and atEnd, that can only go from true to false. For each wheel it picks the lower bound from start or from LOWEST, and the upper bound from end or from HIGHEST. For the day wheel the upper bound comes from daysInMonth, which is the old updateDays computation moved into its own method. The Calendar field behind each wheel goes into a FIELDS table. A small value helper reads a wheel's value from a Calendar, adding one for the month because Calendar months start at 0. The same helper also serves show.

I considered a different route: keep updateDays and add separate per-wheel handlers, one reacting to the month, one to the day, and so on. That spreads the same start/end comparison across four places, and it gets order-sensitive quickly. Changing the year can move the month, which can move the day, and NumberPicker clamps a value silently when its bounds change. As far as I know, the platform's setMinValue and setMaxValue move the current value to the nearest bound without calling OnValueChangedListener. The old updateDays already depended on that when it shrank the day wheel. A chain of listeners would therefore miss those moves. A single top-down pass that reads each wheel's value after bounding the wheel above it handles the whole chain in one call. That is why updateRanges re-reads wheels[i - 1] on every step instead of working from the listener's new value.

Rebounding also brings a small ordering hazard. If the month wheel currently runs 1..5 and must become 10..12, setting the minimum first would leave a minimum above the maximum for a moment. The bound helper avoids that. It sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second case the new minimum does not pass the old maximum. bound also re-applies setWrapSelectorWheel(loop) after every change, because changing the bounds can reset wrapping. The old updateDays did the same for the day wheel alone, and now it covers every rebounded wheel. The setIsLoop comment mentions updateDays, so I reword it to say updateRanges reapplies the flag.

Since every wheel above the minute now constrains the wheels below it, the listener goes on the year, month, day and hour wheels, so the constructor check becomes i < 4 instead of i < 2. The constructor's initial spans now come from LOWEST and HIGHEST for every wheel except the year, which still uses year(this.start) and year(this.end). That removes the inline ranges table and keeps one source for the full spans. The year entries in LOWEST and HIGHEST are zero placeholders that are never read. I say so in a comment so nobody mistakes them for real bounds.

show needs more care than before. It used to set year and month, call updateDays, and then set the day, hour and minute. Now each wheel's bounds depend on all the wheels above it. So show sets the wheels in order and calls updateRanges after each one, before the next value is set. Otherwise setValue on, say, the hour wheel could run against bounds left over from a previous show, and a correct value at the edge of the range would be moved. The date passed in is still clamped first, so every value it supplies falls inside the bounds the cascade produces for it. The final updateRanges after the minute changes nothing, because the minute has no wheel below it. That is harmless, and it keeps the loop uniform.

clamp on confirm stays, and I update its comment to say why it is still needed. When the start string can't be read, start falls back to new Date(), which carries seconds and milliseconds. picked clears those. So with start at 10:00:30, wheels showing 10:00 on that day still give a date before start, and clamp returns start. Its formatted text is "…10:00", exactly what the wheels show. Confirm therefore returns the same text as before, with no new exception and no new format. The header comment also describes the old arrangement ("A change to the year or month resizes the day wheel through updateDays"), so I rewrite that sentence too.

Next, the edges. If end can't be read it falls back to start, so start and end are the same instant. Then atStart and atEnd stay true all the way down, and every wheel collapses to a single value. That matches the current outcome, where every pick clamps to start, except that the wheels now show it. If start and end fall in different years, the month wheel is bounded from below only in start's year and from above only in end's year, and runs 1..12 in the years between. When start and end share a year and month, both flags stay true into the day wheel, giving a day span of start's day..end's day. Once the day differs from one of them, only the other bound applies. A leap-year February still gives 29 through daysInMonth, which uses the same clear-and-set calculation as before.

An end that parses to a time before start is a separate problem. The year wheel already misbehaves in that case, and this change does not try to give it a meaning.

Callers need nothing new. The activity that uses the picker constructs it with a handler, calls setIsLoop(true), and calls show with either the current time or the text of a field. The constructor, setIsLoop, show and ResultHandler keep their signatures. updateDays was private, so renaming it to updateRanges touches nobody outside. setIsLoop is usually called before show, and bound re-applies the flag whenever show rebounds a wheel, so the wrap setting survives. If setIsLoop is called after show, its own loop sets every wheel directly, as it always has.

A test should fix the cascade at both edges. With the March–May example above: after show("2024-03-15 10:30") the month wheel's minimum is 3, the day wheel's minimum is 15, the hour wheel's minimum is 10 and the minute wheel's minimum is 30. Scrolling the day to 16 should widen the hour wheel back to 0..23 and the minute wheel to 0..59. Scrolling the month to 5 should give a day maximum of 20. Another case worth covering: moving the month from 4 with the day at 30 down to 3 and then across to 5 should leave the day at a legal value without going through the listener. And a confirm with start taken from an unreadable string should still return start's formatted text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title and five NumberPicker wheels for year, month, day, hour and
  * minute, bounded by a start and an end parsed in the yyyy-MM-dd HH:mm pattern. show sets the
- * wheels from a date that is first clamped into range. A change to the year or month resizes the
- * day wheel through updateDays. The confirm callback reads the wheels with picked, clamps the
+ * wheels from a date that is first clamped into range. A change to any wheel but the minute
+ * narrows the wheels below it through updateRanges, so at the range's edges they offer only
+ * values inside start..end. The confirm callback reads the wheels with picked, clamps the
  * result into start..end and passes it to the ResultHandler as formatted text. The shared loop
  * flag keeps every wheel's wrapping the same.
  */
@@ -34,6 +35,13 @@
     private final Dialog dialog;
     // year, month (1-12), day, hour, minute
     private final NumberPicker[] wheels = new NumberPicker[5];
+    // The Calendar field behind each wheel, and the widest span each wheel may take when no bound
+    // of the range applies. The year's entries are unused, as the year wheel always spans the
+    // range's years, and the day's highest is narrowed to the month's length.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] LOWEST = {0, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {0, 12, 31, 23, 59};
     private boolean loop;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String start, String end) {
@@ -46,28 +54,28 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
-        // The range bounds only the year wheel; month, day, hour and minute span their full
-        // ranges, and clamp catches out-of-range dates on confirm. The day wheel runs 1..31 until
-        // updateDays narrows it.
-        int[][] ranges = {{year(this.start), year(this.end)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        // The year wheel spans the range's years; the others start at their full spans and are
+        // narrowed by updateRanges once the wheels hold a date, so no wheel offers a value outside
+        // start..end.
         for (int i = 0; i < 5; i++) {
             NumberPicker p = new NumberPicker(context);
             // Stops the wheel's inner text field from taking focus, so values are chosen by
             // scrolling and not by typing.
             p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            p.setMinValue(ranges[i][0]);
-            p.setMaxValue(ranges[i][1]);
-            // Only the year and month (i of 0 and 1) decide how long the month is, so only they
-            // trigger updateDays.
-            if (i < 2) p.setOnValueChangedListener((picker, o, n) -> updateDays());
+            p.setMinValue(i == 0 ? year(this.start) : LOWEST[i]);
+            p.setMaxValue(i == 0 ? year(this.end) : HIGHEST[i]);
+            // Every wheel but the minute bounds the wheels below it, so the year, month, day and
+            // hour (i of 0 to 3) trigger updateRanges.
+            if (i < 4) p.setOnValueChangedListener((picker, o, n) -> updateRanges());
             wheels[i] = p;
             // Width 0 with weight 1 and height -2 (wrap content) gives the five wheels equal
             // shares of the row.
             row.addView(p, new LinearLayout.LayoutParams(0, -2, 1));
         }
         root.addView(row);
-        // Confirm clamps the wheels' reading into range: with start at 10:00 on its day, a reading
-        // of 08:00 that same day comes back as start's formatted text.
+        // The wheels cannot show a date outside start..end, but start carries seconds when it
+        // falls back to the current time, so confirm still clamps: with start at 10:00:30, wheels
+        // at 10:00 that day come back as start's formatted text.
         root.addView(LogOutdialog.buttons(context, dialog, v -> handler.handle(fmt.format(clamp(picked())))));
         dialog.setContentView(root);
     }
@@ -75,8 +83,8 @@
     /** Whether the wheels wrap around. */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
-        // This applies to wheels that already exist; updateDays applies it again to the day wheel
-        // after each resize.
+        // This applies to wheels that already exist; updateRanges applies it again to each wheel
+        // it rebounds.
         for (NumberPicker p : wheels) p.setWrapSelectorWheel(loop);
     }
 
@@ -86,29 +94,63 @@
         // parse falls back to start when current is null or can't be read, and clamp then moves
         // the date into range.
         c.setTime(clamp(parse(current, start)));
-        wheels[0].setValue(c.get(Calendar.YEAR));
-        wheels[1].setValue(c.get(Calendar.MONTH) + 1);
-        // This runs after the year and month are set and before the day is, so the day wheel's
-        // maximum fits the month when its value is set; a day of 31 set against a 28-day range
-        // would not be kept as 31.
-        updateDays();
-        wheels[2].setValue(c.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(c.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(c.get(Calendar.MINUTE));
+        // Each wheel is set only after updateRanges has bounded it by the wheels above, so a value
+        // at the edge of the range is kept; a day of 31 set against a 28-day month, or an hour
+        // before start's on start's day, would not be.
+        for (int i = 0; i < 5; i++) {
+            wheels[i].setValue(value(c, i));
+            updateRanges();
+        }
         dialog.show();
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        Calendar s = Calendar.getInstance();
+        s.setTime(start);
+        Calendar e = Calendar.getInstance();
+        e.setTime(end);
+        // A wheel is held to start's value only while every wheel above it shows start's values,
+        // and to end's value only while every wheel above it shows end's.
+        boolean atStart = true, atEnd = true;
+        for (int i = 1; i < 5; i++) {
+            atStart &= wheels[i - 1].getValue() == value(s, i - 1);
+            atEnd &= wheels[i - 1].getValue() == value(e, i - 1);
+            int highest = i == 2 ? daysInMonth() : HIGHEST[i];
+            // The wheel is bounded before the next pass reads its value, since setMinValue and
+            // setMaxValue move an out-of-range value to the nearest bound without calling the
+            // listener.
+            bound(wheels[i], atStart ? value(s, i) : LOWEST[i], atEnd ? value(e, i) : highest);
+        }
+    }
+
+    private void bound(NumberPicker p, int min, int max) {
+        // The bound that moves away from the other is set first, so the minimum never passes the
+        // maximum in between.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+        // Changing the bounds can change the wheel's wrapping by itself, so the chosen loop
+        // setting is applied again.
+        p.setWrapSelectorWheel(loop);
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so only the year, the month and day 1 define the month.
         // Calendar months start at 0, hence the -1. February of a leap year gives an actual
         // maximum of 29.
         c.clear();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // setMaxValue can change the wheel's wrapping by itself, so the chosen loop setting is
-        // applied again.
-        wheels[2].setWrapSelectorWheel(loop);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int value(Calendar c, int i) {
+        // Calendar months start at 0 while the month wheel starts at 1.
+        return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 
     private Date picked() {
